The launch-screen tests only ever decline the "update for better results" offer. Nothing follows an accepted update through to a refreshed version file and a later launch that opens home. Nothing covers the phone first run going to the phone home screen either.

The shared first-run wait is also weak. If accepting the setup offer never opened a progress dialog, the wait would look at the offer itself, which is already closed, and pass at once.

The tests should cover both missing paths and prove that a progress dialog really follows each accepted offer. The offline launch with no prior data should also check that nothing was saved and the screen stays open.

Right now `firstRun` presses Positive on the latest alert dialog and then hands `ShadowDialog.getLatestDialog()` to `waitFor`. `waitFor` loops while `progress.isShowing()` and asserts at the end that the dialog has closed.

The comment there assumes that the dialog found after the press is the progress dialog. Nothing checks that assumption. Suppose the setup offer's Positive button started nothing that shows a dialog. The latest dialog is then probably the offer itself, since Robolectric's dialog shadow records alert dialogs as well. The button click has already dismissed it, so `isShowing()` is false on the first check. The loop runs zero rounds and "the update finished" passes.

In that case `firstRun` returns as if the import had completed. Only the tablet test goes on to inspect the imported data. The same-version, decline and offline-with-data tests would fail later, for reasons that point away from the real cause.

I want the step "accept an offer, then wait for the work it starts" to live in one place that proves a new dialog appeared. It presses Positive on the given offer, takes the latest dialog and asserts it is not the same object as the offer, with the message "a progress dialog follows the offer". Then it calls `waitFor` on that dialog. `firstRun` uses it, and so does the new accepted-update test.

I considered asserting `progress.isShowing()` straight after the press instead. The press idles the main looper once, and a fast update could already have posted its completion by then. That makes a showing-check timing-dependent. Checking identity against the offer is not: any progress dialog shown after the press is a different object, whether or not it is still open.

Here is a concrete case. Today, if Positive on "Data needs to be setup" opened no dialog, `getLatestDialog()` returns the offer, `isShowing()` is false, and `firstRun` returns normally. With the new helper, `assertNotSame` fails inside `firstRun` with "a progress dialog follows the offer", naming the real fault. When a progress dialog is shown, the identity check passes and the wait behaves exactly as before.

The biggest gap is the accepted update. `newVersionOffersUpdateAndNotNowAsksAgainNextTime` writes "2025-01-01" over the saved version, launches, and only presses Negative. Nothing shows that Yes on that offer downloads again and rewrites current_testFile.txt. Nothing shows that a launch after the refresh treats the data as current.

The new test follows the same setup:
- Run `firstRun`, save "2025-01-01" and launch again.
- Check the offer message "Do you want to update for better results?" and accept it through the new helper.
- Read the saved version back, expecting "2026-12-01" where "2025-01-01" was written before the launch.
- List the locations with no fix and expect the same four names the tablet test expects. This pins down that the update replaces the imported distributors rather than adding a second copy of each.
- Check that the html is still present.
- Launch a third time. Nothing should have started yet, and after the delay the splash should be finishing with `MainActivity_Phone` started, just as `sameVersionOpensHomeAfterThreeSeconds` expects after a plain first run.

Reading and writing the saved version is spelled out with `Files.readAllBytes` / `Files.write` on `new File(xmls, "current_testFile.txt")`, and the new test needs both directions. I am adding two small helpers, `savedVersion()` and `saveVersion(String)`, for the new tests. I am leaving the existing reads in the tablet and offline-with-data tests untouched so those tests stay exactly as they are. `Files` throws `IOException`, so the helpers declare it, and that needs one new import next to `java.io.File`.

The three-launch test also needs the polling loop from the same-version test. That loop makes up to 200 checks at 50 ms, about 10 seconds, for `isFinishing()`, and then asserts it. I am moving it into `waitForFinish(Splash_Activity)` with the same bounds and the same final `assertTrue`. The same-version test calls the helper, so its check is unchanged. It keeps its null check before the wait and its `MainActivity_Phone` check after it. The polling comment moves with the loop.

The phone first run has no test of its own. The tablet test runs `firstRun` under a landscape 1280×800 qualifier and checks that Continue starts `MainActivity_Tablet`. The phone side is reached only indirectly through the delayed same-version start.

A phone first-run test mirrors the tablet one under the default configuration:
- the device is "phone";
- the same four location names are listed;
- html/wizards/wizard.js exists;
- the saved version is "2026-12-01";
- clicking `B_enter` starts `MainActivity_Phone`.

This shows that Continue after a setup branches on the device, not only the automatic route.

`offlineShowsNoInternetConnection` checks the title and that testFile.txt was not downloaded. It throws away the activity. I am keeping the activity and adding two checks. current_testFile.txt must not exist, since no data was ever set up or saved. The splash must not be finishing, since an offline launch with nothing imported has no home to move on to. Both only add checks; the existing title and file assertions stay as they are.

The header comment describes what the later tests do with the first run's result. It would become incomplete, so I am extending it. It now mentions that an accepted update offer is followed through to the refreshed version file and a third launch. It also says that every accepted offer must be followed by a separate progress dialog.

The `firstRun` comment about "the dialog found next is the progress dialog that waitFor watches" moves into the new helper's documentation. There it is now backed by an assertion instead of an assumption.

One edge case is the tablet test. It goes through `firstRun` and so gains the identity check. Under the landscape qualifier the setup is presumably the same flow, so it should still see a separate progress dialog; that is the point of the check. Nothing about the test's public names or assertions changes.

The decline test still presses Negative through `press`, which is correct, because declining starts no work and there is nothing to wait for.

No test drops or loosens a check. The same-version test keeps its three assertions through the helper. The offline test gains two. `firstRun` gains one that every caller benefits from.

@@ -4,7 +4,9 @@
  * and waits for the progress dialog to close, leaving imported locations, copied html and a saved
  * version file in external storage. Later tests build on that result, changing the saved version
  * or the network state before a second launch to reach the update offer, the same-version path and
- * the offline dialog.
+ * the offline dialog. Accepting the update offer is followed through to the refreshed version file
+ * and a third launch that opens home, and every accepted offer must be followed by a separate
+ * progress dialog so the wait cannot pass on the offer itself.
  */
 package au.com.pelsaren.rondoapp;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Launch and data update, against the stand-in update server. */
@@ -75,15 +78,42 @@
         assertFalse("the update finished", progress.isShowing());
     }
 
+    /**
+     * Presses Positive on an offer and waits for the progress dialog that follows. The dialog found
+     * after the press must be a new one: the press has already closed the offer, so waiting on the
+     * offer itself would pass at once without any update having run.
+     */
+    private static void acceptAndWait(AlertDialog offer) throws InterruptedException {
+        press(offer, AlertDialog.BUTTON_POSITIVE);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("a progress dialog follows the offer", offer, progress);
+        waitFor(progress);
+    }
+
+    /** Polls up to 200 times at 50 ms, about 10 seconds, for the splash to close on its own. */
+    private static void waitForFinish(Splash_Activity splash) throws InterruptedException {
+        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The version the last update saved, which the next launch compares with the server's. */
+    private String savedVersion() throws IOException {
+        return new String(Files.readAllBytes(new File(xmls, "current_testFile.txt").toPath())).trim();
+    }
+
+    private void saveVersion(String version) throws IOException {
+        Files.write(new File(xmls, "current_testFile.txt").toPath(), version.getBytes());
+    }
+
     /** The first run imports the server's data and copies the html; Continue opens home. */
     private Splash_Activity firstRun() throws Exception {
         Splash_Activity splash = launch();
         assertEquals("New Locations Data Available", latestAlert().getTitle());
         assertEquals("Data needs to be setup", latestAlert().getMessage());
-        // Positive starts the setup; the dialog found next is the progress dialog that waitFor
-        // watches.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        waitFor(ShadowDialog.getLatestDialog());
+        // Positive starts the setup, which must show its own progress dialog until it is done.
+        acceptAndWait(ShadowAlertDialog.getLatestAlertDialog());
         return splash;
     }
 
@@ -129,18 +159,31 @@
     }
 
     @Test
+    public void phoneFirstRunImportsServerDataAndContinuesToPhoneHome() throws Exception {
+        Splash_Activity splash = firstRun();
+        assertEquals("phone", PelsarenApp.getDevice());
+
+        LocationsDataSource data = new LocationsDataSource(splash);
+        data.open_to_read();
+        assertEquals("[Alice Springs Trade Centre, Brisbane Wall Systems, Harbour Building Supplies, Parramatta Plaster & Steel]",
+                data.getAllLocations("", 0.0, 0.0).toString());
+        data.close();
+        assertTrue(new File(pelsaren, "html/wizards/wizard.js").exists());
+        assertEquals("2026-12-01", savedVersion());
+
+        // On a phone, Continue after the setup opens the phone home instead of the tablet one.
+        splash.findViewById(R.id.B_enter).performClick();
+        assertEquals(MainActivity_Phone.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sameVersionOpensHomeAfterThreeSeconds() throws Exception {
         firstRun();
         // The second launch finds the saved version equal to the server's, so nothing starts at
         // once.
         Splash_Activity second = launch();
         assertEquals(null, shadowOf(second).getNextStartedActivity());
-        // Polls up to 200 times at 50 ms, about 10 seconds, for the delayed start of the home
-        // screen.
-        for (int i = 0; i < 200 && !second.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(second.isFinishing());
+        waitForFinish(second);
         assertEquals(MainActivity_Phone.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -167,13 +210,43 @@
     }
 
     @Test
+    public void newVersionAcceptedRefreshesDataAndNextLaunchOpensHome() throws Exception {
+        firstRun();
+        // An older saved version than the server's brings back the update offer.
+        saveVersion("2025-01-01");
+
+        Splash_Activity second = launch();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to update for better results?", latestAlert().getMessage());
+        acceptAndWait(offer);
+
+        // Accepting saves the server's version again and leaves one copy of each location.
+        assertEquals("2026-12-01", savedVersion());
+        LocationsDataSource data = new LocationsDataSource(second);
+        data.open_to_read();
+        assertEquals("[Alice Springs Trade Centre, Brisbane Wall Systems, Harbour Building Supplies, Parramatta Plaster & Steel]",
+                data.getAllLocations("", 0.0, 0.0).toString());
+        data.close();
+        assertTrue(new File(pelsaren, "html/wizards/wizard.js").exists());
+
+        // With the versions equal again, the next launch offers nothing and opens home on its own.
+        Splash_Activity third = launch();
+        assertEquals(null, shadowOf(third).getNextStartedActivity());
+        waitForFinish(third);
+        assertEquals(MainActivity_Phone.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineShowsNoInternetConnection() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the launch report no connection and download nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
+        Splash_Activity splash = launch();
         assertEquals("No Internet Connection", latestAlert().getTitle());
         assertFalse(new File(xmls, "testFile.txt").exists());
+        // Without a first run there is no saved version either, and the splash stays open.
+        assertFalse(new File(xmls, "current_testFile.txt").exists());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
